The Toodledo login window only copes with a login that goes well or a token request the server rejects. If the user refuses access, the connection drops, or the account lookup fails, the window stays open with no explanation. An account being re-logged in may by then already hold new tokens that were never saved.

Every failed login should show an error and close the window. A failed exchange or lookup must leave an existing account untouched. Closing the window early should abandon the login, without a late save or error dialog. While a login is finishing, the page should not accept input or start a second one.

The flow has two halves. `onLocationChanged` recognises the redirect and starts a thread, and `requestAccessToken` does everything else on that thread: the token request, filling in the account, fetching the alias, and handing over to the FX thread. Only two outcomes reach the user, namely a successful response that leads to `saveAccount` and an unsuccessful one that leads to `showTokenError`. Anything thrown in between ends the thread, and nothing tells the window about it.

The easiest case to trace is a refusal. Suppose the redirect carries a matching `state` and `error=access_denied`, but no `code`. Today the `state` comparison succeeds, `finalCode` is null, and `finalCode!!` throws a `NullPointerException` inside the new thread. The window stays open and no dialog appears. After the change, the missing code is detected before any thread starts, and the user sees "Toodledo: access_denied" before the window closes.

For the message I prefer `error_description`, then `error`, then a fixed sentence. These are the standard OAuth parameter names, but I cannot be sure the service sends either of them, so the fixed sentence is needed. I treat an empty `code` like a missing one, because an exchange with an empty code cannot succeed. A redirect whose `state` is missing or different is still ignored, exactly as now.

I show that error through `Platform.runLater` even though the location listener already runs on the FX thread. `DialogUtils.showError` probably blocks until the dialog is dismissed, and opening a blocking dialog from within a WebView callback is fragile. Deferring it lets the navigation callback return first, and it matches the way the token error is shown today.

The second gap is a network failure. `execute()` throws an `IOException` when the connection breaks, and `requestAccessToken` has no handler for it. The same applies to `fetchAccountInfo()`, which probably also goes over the network. I want one place that catches failures for the whole background sequence, so I put the sequence into its own function, `logIn`, with a single `try` around it. Separate handlers around each call would repeat the same two steps and could miss a later one.

That handler catches `Exception` rather than only `IOException`. The response is parsed from a tree, and a malformed answer can surface as a runtime exception just as well as a checked one. Since the thread's uncaught handler will no longer see the failure, I print the stack trace so that this diagnostic is not lost. The message falls back to the exception's simple class name when the exception carries no text.

An unsuccessful HTTP response should then use the same route. I have `requestAccessToken` throw an `IOException` with `response.message()`, and the dialog adds the "Toodledo: " prefix. A response with the message "Bad Request" gives "Toodledo: Bad Request" under the present lines and under the new ones. The window is hidden afterwards in both cases.

The third problem concerns re-login. When `existingAccount` is not null, the present code writes the new access token, expiry and refresh token into it and only then calls `fetchAccountInfo()`. If that call throws, the live account object holds new tokens that `saveAccount` never stores. To avoid this, the tokens first have to exist separately from the account, so `requestAccessToken` returns them in a small private holder class.

`ToodledoSync` needs an account to look up the alias, so I give it a temporary `TasksAccount` filled with the new tokens. A first login already uses a blank `TasksAccount` for this lookup, so the call is known to accept one. It still has to be checked that `fetchAccountInfo()` leaves nothing on the account that a re-login relies on. Once the lookup has succeeded, the real account receives the type, the tokens and the name.

`initTasksManager` stays on the background thread after the account is filled in. Moving it to the FX thread would close the remaining gap more tightly, but it might block, and then the whole interface would freeze. The consequence is that a failure inside `initTasksManager` can still leave an existing account changed, although the user now gets an error for it. The guarantee therefore covers the exchange and the lookup, which are the steps likely to fail in practice.

Closing the window during the exchange needs a decision too. At present the thread carries on and still saves the account, after `runAfterLogin` has already run. I record the closing in `runOnHidden` and check it just before the real account is touched. The flag is volatile because it is written on the FX thread and read on the login thread. If the window closes after that check, the login is completed and saved, so the account is not left filled in but unsaved. Errors that arrive after closing are dropped, as the user has already walked away.

A second matching redirect would currently start a second thread with its own code, and both threads could write to the same account. A flag that is read and set only on the FX thread limits each window to one login attempt. I also disable the WebView once the exchange starts, which stops the page from accepting input. No re-enabling is needed, because both success and failure hide the window.

The token response deserves a stricter reading. For `expires_in` of 3600 the expiry remains the current time plus 3,600,000 milliseconds, with the same `Long` factor. If `refresh_token` is absent, the present code throws a `NullPointerException` on `.textValue` after the access token has already been set. The new code raises an error saying that the token response is incomplete before any account is involved. Reading inside `use` on the body also closes it when the response is unsuccessful, which does not happen today.

The constructor keeps its signature, and callers go on passing an empty `Runnable` and either null or the selected account as the last argument. Tests should cover a refusal, an `IOException` from the token call, a missing `refresh_token`, a failing lookup with an existing account, and closing the window before the lookup returns. In the lookup case the existing account must keep its old tokens, and in each failure case `runAfterLogin` must run exactly once. The HTTP client and the service class are used directly here, so such tests probably need a local server or some seam around those calls.

@@ -3,8 +3,10 @@
  * into a stored TasksAccount. Constructing the controller does everything up front: init loads the
  * FXML, creates a random state, opens the authorize page and shows the stage. When the WebView
  * lands on the localhost redirect with a matching state, the code is exchanged for tokens on a
- * background thread, the account is filled in and its alias fetched, and saving and hiding the
- * window return to the FX thread. Hiding the window for any reason runs runAfterLogin.
+ * background thread, the alias is fetched and the account filled in, and saving and hiding the
+ * window return to the FX thread. A refused or failed login shows an error and hides the window;
+ * closing the window before the account is filled in abandons the login. Hiding the window for
+ * any reason runs runAfterLogin.
  */
 package com.prilelia.desktop.controller
 
@@ -53,6 +55,13 @@
 	// state parameter equals this value.
 	val state: String
 
+	// Set by the first redirect with a matching state; only used on the FX thread.
+	private var redirectHandled = false
+
+	// Written on the FX thread when the window is hidden, read by the login thread as well.
+	@Volatile
+	private var windowClosed = false
+
 	@FXML
 	var webview: WebView? = null
 
@@ -73,17 +82,61 @@
 			val params = parse.associate { it.name to it.value }
 			val code = params["code"]
 			val state = params["state"]
-			// On a missing or different state nothing happens and the window stays open.
-			if (state == this.state) {
-				val finalCode = code
-				// The token request blocks on the network, so it runs on its own thread instead of
-				// the FX thread.
-				Thread { requestAccessToken(finalCode!!) }.start()
-			}
-		}
-	}
-
-	private fun requestAccessToken(finalCode: String) {
+			// On a missing or different state nothing happens and the window stays open. Only the
+			// first matching redirect counts, so one window never runs two logins.
+			if (state == this.state && !redirectHandled) {
+				redirectHandled = true
+				if (code == null || code.isEmpty()) {
+					// Access was refused. The dialog waits until this callback has returned.
+					val reason = params["error_description"] ?: params["error"] ?: "No authorization code was returned."
+					Platform.runLater { showLoginError(reason) }
+				} else {
+					// The page has done its job; both outcomes of the login hide the window.
+					webview!!.isDisable = true
+					// The token request blocks on the network, so it runs on its own thread instead
+					// of the FX thread.
+					Thread { logIn(code) }.start()
+				}
+			}
+		}
+	}
+
+	private class LoginTokens(val accessToken: String, val refreshToken: String, val expiresOn: Date)
+
+	// Runs on the login thread. Whatever fails here is reported on the FX thread, which also hides
+	// the window and so runs runAfterLogin just as success does.
+	private fun logIn(finalCode: String) {
+		try {
+			val tokens = requestAccessToken(finalCode)
+			// The alias is fetched through a temporary account, so that an existing account keeps
+			// its old tokens if this call fails.
+			val lookupAccount = TasksAccount()
+			applyTokens(lookupAccount, tokens)
+			val accountInfo = ToodledoSync(lookupAccount, ColorUtils()).fetchAccountInfo()
+			// From here on the login is completed even if the window is closed.
+			if (windowClosed) {
+				return
+			}
+			// A re-login fills in the passed account object rather than a new one.
+			val account: TasksAccount = existingAccount ?: TasksAccount()
+			applyTokens(account, tokens)
+			account.name = "Toodledo: " + accountInfo.alias
+			account.initTasksManager(programSettings.settings.taskManager as TaskSyncListener, ColorUtils(), programSettings.settings, programSettings)
+			Platform.runLater { saveAccount(account) }
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Platform.runLater { showLoginError(e.message ?: e.javaClass.simpleName) }
+		}
+	}
+
+	private fun applyTokens(account: TasksAccount, tokens: LoginTokens) {
+		account.accountType = TasksAccount.TasksAccountType.TOODLEDO
+		account.setOauth2accesstoken(tokens.accessToken, ColorUtils())
+		account.oauth2expireson = tokens.expiresOn
+		account.setOauth2refreshtoken(tokens.refreshToken, ColorUtils())
+	}
+
+	private fun requestAccessToken(finalCode: String): LoginTokens {
 		val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("grant_type", "authorization_code")
@@ -95,33 +148,29 @@
                     .post(multipartBody)
                     .url("https://api.toodledo.com/3/account/token.php")
                     .build()).execute()
-		if (response.isSuccessful) {
-			val mapper = ObjectMapper()
-			val rootNode = mapper.readTree(response.body()!!.string())
-			// A re-login fills in the passed account object rather than a new one.
-			val account: TasksAccount = if (existingAccount != null) {
-				existingAccount
-			} else {
-				TasksAccount()
-			}
-			account.accountType = TasksAccount.TasksAccountType.TOODLEDO
-			account.setOauth2accesstoken(rootNode["access_token"].textValue, ColorUtils())
+		return response.body()!!.use { body ->
+			if (!response.isSuccessful) {
+				throw IOException(response.message())
+			}
+			val rootNode = ObjectMapper().readTree(body.string())
+			val accessToken = rootNode["access_token"]?.textValue
+			val refreshToken = rootNode["refresh_token"]?.textValue
+			val expiresIn = rootNode["expires_in"]?.intValue
+			if (accessToken == null || refreshToken == null || expiresIn == null) {
+				throw IOException("The token response is incomplete.")
+			}
 			// expires_in is in seconds; 3600 gives now plus 3,600,000 ms, and the Long factor
 			// keeps the product from overflowing Int.
-			account.oauth2expireson = Date(Date().time + rootNode["expires_in"].intValue * 1000L)
-			account.setOauth2refreshtoken(rootNode["refresh_token"].textValue, ColorUtils())
-			val accountInfo = ToodledoSync(account, ColorUtils()).fetchAccountInfo()
-			account.name = "Toodledo: " + accountInfo.alias
-			account.initTasksManager(programSettings.settings.taskManager as TaskSyncListener, ColorUtils(), programSettings.settings, programSettings)
-			Platform.runLater { saveAccount(account) }
-		} else {
-			// The error path also hides the window, which runs runAfterLogin just as success does.
-			Platform.runLater { showTokenError(response) }
-		}
-	}
-
-	private fun showTokenError(response: Response) {
-		DialogUtils.showError("Toodledo: " + response.message())
+			LoginTokens(accessToken, refreshToken, Date(Date().time + expiresIn * 1000L))
+		}
+	}
+
+	private fun showLoginError(message: String) {
+		// Closing the window abandons the login, so a late failure is of no interest any more.
+		if (windowClosed) {
+			return
+		}
+		DialogUtils.showError("Toodledo: " + message)
 		webview!!.scene.window.hide()
 	}
 
@@ -136,6 +185,7 @@
 	// Runs on every hide, whether after saving, after a token error or when the user closes the
 	// window.
 	private fun runOnHidden(controller: ToodledoBrowserLoginController) {
+		windowClosed = true
 		if (runAfterLogin != null) {
 			runAfterLogin.run()
 		}
